The IPL team screen tests only check that the squad grid follows changes in one direction: a player leaving the team. Nothing checks that a teammate added while the screen is open shows up as a new row. Nothing checks that, with several rows, each row opens its own player rather than the first or a stale one. When the squad empties, only the adapter count is checked, never the grid itself. I want these cases covered. The check must not depend on the order the query returns players, because that order is not part of the screen's contract.

The team screen test builds the screen with one matching player and one player from another team. It idles the looper and then lays out the squad grid by hand. To make the RecyclerView bind rows so that getChildCount means something, it calls measure with exact 1080 by 1920 specs and then layout at the same size. It checks that the single row shows the player's name, matches and runs. It clicks that row's player_card and reads the started intent from the application's shadow, expecting PlayerDetailActivity with the clicked player serialized as playerModel inside the playerData bundle.

The second test covers the live side. It opens the screen for t3csk and registers an observer on iplPlayerAdapter. It then merges a new teamId into the only matching document and expects a whole-data change and an adapter count of 0. After destroy, it adds a new matching player and expects playerDataModelList to stay empty.

That leaves a clear gap. The listener is only ever exercised when a result shrinks. A query result that grows while the screen is open is a different path through the same listener. The snapshot must now carry two documents, the list must be rebuilt with both, and the grid must show two rows. If the screen ignored documents added after the first snapshot, today's tests would still pass.

The click check has a similar blind spot. With a single row, a listener that always opened position 0, or one that captured the wrong model when the adapter bound its rows, behaves exactly like a correct one. The test needs at least two rows and a check that each click carries that row's own player.

When the squad empties, the second test stops at the adapter. It asserts getItemCount is 0, but it never lays out the grid to confirm no row is still drawn. That is cheap to add once laying out the grid is a reusable step. It sharpens the existing case without loosening anything.

The measure-and-layout pair is currently written inline in the first test with a comment explaining the sizes. I now need it in three places: the first test, the emptied squad in the second test, and twice in the new test, before and after a teammate joins. So I lift it into a private static layOut(RecyclerView) helper next to text. I move the explanatory comment onto the helper so it stays true, and the first test calls the helper instead. The sizes stay exactly 1080 by 1920 with EXACTLY specs, so the first test lays out the grid the same way as before.

Calling layOut a second time on the same grid after a data change should work. notifyDataSetChanged requests a layout, so the next measure marks the view as needing layout and layout runs the RecyclerView's dispatch again. The new test leans on this: it lays out once with one row, lets the teammate arrive, and lays out again.

For the row contents I add a second helper, rowNames. It walks the laid-out children and collects each row's player_name text into a Set. A set rather than a list is deliberate. A whereEqualTo query in Firestore returns documents in document-id order, so t3p1 would probably come before t3p3. But the screen's behaviour should not be pinned to that, and the adapter could fairly sort by name or by role. Comparing against a HashSet built from Arrays.asList keeps the assertion about which players are shown, not where. That needs imports for Arrays, HashSet and Set from java.util, which go in their own group after the org imports.

The new test is teammateJoiningWhileOpenAddsARowAndEveryRowOpensItsOwnPlayer. It seeds t3p1 for t3csk and t3p2 for t3mi, exactly as the first test does, so the starting grid has one row. It then writes a fresh document, t3p3, with teamId t3csk, name R Jadeja and Long counts of 184, 2502 and 127, in the same form the other seeds use, and idles. Under the present code nothing checks this case. Under the new lines, the expected outcome is an adapter count of 2, a laid-out grid with 2 children, and row names equal to the set of "M Dhoni (c)" and "R Jadeja". The t3mi player must stay out, so a query that lost its teamId filter on re-delivery would show three rows and fail.

The click part loops over the laid-out children. For each row it clicks player_card, reads the next started activity, checks the component is PlayerDetailActivity, and compares the name of the playerModel inside playerData with the name the row itself shows. Comparing to the row's own text instead of a fixed list position keeps the check independent of order, yet still catches a listener that always sends the first player. In that case the second iteration would see "M Dhoni (c)" arrive for the "R Jadeja" row.

getNextStartedActivity consumes one intent per call. Each click starts exactly one activity, so the loop pairs clicks and intents one to one. If a click started nothing, started would be null and the test would fail on getComponent, which is the right outcome.

In the second test, the extra lines find squad_recyclerview, lay it out and assert zero children right after the existing getItemCount check. Nothing before or after changes. The destroy step and the playerDataModelList check that follow are untouched, and the observer flag is still asserted first.

Finally, the header comment lists what the tests cover, so I add a sentence about the new case: a teammate joining while the screen is open and each row opening its own player. The per-test comments I introduce state why the set comparison is used, so a later reader does not replace it with positional checks. The third test for the player screen needs nothing; its bundle-driven rendering is unaffected by any of this.

@@ -4,7 +4,9 @@
  * screen, which renders a PlayerDataModel passed in a bundle. Players are written with
  * TestSupport.put before a screen is built, and the main looper is idled so listener callbacks
  * arrive. The second test changes the data while the screen is open and again after destroy,
- * checking that the grid follows changes and stops following once the screen is gone.
+ * checking that the grid follows changes and stops following once the screen is gone. A further
+ * test adds a teammate while the screen is open and checks that the grid grows and that every row
+ * opens its own player.
  */
 package com.lanvelia.liveline.ui;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The IPL team screen and the player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IplTeamAndPlayerTest {
@@ -47,6 +53,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the grid by hand at 1080 by 1920 so the adapter binds its rows and
+     * getChildCount reflects them; it may be called again after the data changes.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Collects the player names shown on the grid's laid-out rows, whatever their order. */
+    private static Set<String> rowNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.player_name));
+        }
+        return names;
     }
 
     @Test
@@ -65,11 +90,7 @@
         assertEquals("2010, 2011", text(activity.getWindow().getDecorView(), R.id.winning_year));
         assertEquals("Chepauk", text(activity.getWindow().getDecorView(), R.id.stadium));
         RecyclerView squad = activity.findViewById(R.id.squad_recyclerview);
-        // The grid is measured and laid out by hand at 1080 by 1920 so the adapter binds its rows
-        // and getChildCount reflects them.
-        squad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        squad.layout(0, 0, 1080, 1920);
+        layOut(squad);
         assertEquals(1, squad.getChildCount());
         View row = squad.getChildAt(0);
         assertEquals("M Dhoni (c)", text(row, R.id.player_name));
@@ -109,6 +130,9 @@
         TestSupport.idle();
         assertTrue(changed[0]);
         assertEquals(0, activity.iplPlayerAdapter.getItemCount());
+        RecyclerView squad = activity.findViewById(R.id.squad_recyclerview);
+        layOut(squad);
+        assertEquals(0, squad.getChildCount());
 
         // After destroy a newly matching player must not reach the list, which stays empty only if
         // the listener was removed when the screen closed.
@@ -116,6 +140,39 @@
         TestSupport.put("ipl_players", "t3p2", "teamId", "t3csk", "name", "R Jadeja");
         TestSupport.idle();
         assertEquals(0, activity.playerDataModelList.size());
+    }
+
+    @Test
+    public void teammateJoiningWhileOpenAddsARowAndEveryRowOpensItsOwnPlayer() {
+        TestSupport.put("ipl_players", "t3p1", "teamId", "t3csk", "name", "M Dhoni (c)", "matches", 190L, "runs", 4432L, "wickets", 0L);
+        TestSupport.put("ipl_players", "t3p2", "teamId", "t3mi", "name", "R Sharma", "matches", 188L, "runs", 4898L, "wickets", 15L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IplMatchDetailActivity.class).putExtra("teamId", "t3csk");
+        IplMatchDetailActivity activity = Robolectric.buildActivity(IplMatchDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        RecyclerView squad = activity.findViewById(R.id.squad_recyclerview);
+        layOut(squad);
+        assertEquals(1, squad.getChildCount());
+
+        // A new document with the screen's teamId enters the query while the screen is open, so
+        // the listener must deliver both teammates, still without the other team's player.
+        TestSupport.put("ipl_players", "t3p3", "teamId", "t3csk", "name", "R Jadeja", "matches", 184L, "runs", 2502L, "wickets", 127L);
+        TestSupport.idle();
+        assertEquals(2, activity.iplPlayerAdapter.getItemCount());
+        layOut(squad);
+        assertEquals(2, squad.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("M Dhoni (c)", "R Jadeja")), rowNames(squad));
+
+        // Each click is compared with the name its own row shows rather than with a position, so
+        // the check does not rest on the order the query returns, yet a listener that always sent
+        // the first player would fail on the other row.
+        for (int i = 0; i < squad.getChildCount(); i++) {
+            View row = squad.getChildAt(i);
+            row.findViewById(R.id.player_card).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlayerDetailActivity.class.getName(), started.getComponent().getClassName());
+            PlayerDataModel player = (PlayerDataModel) started.getBundleExtra("playerData").getSerializable("playerModel");
+            assertEquals(text(row, R.id.player_name), player.getName());
+        }
     }
 
     @Test
